The user centre shows the member's invitation code as plain text, and there is no way to take it from there into a chat or a form except by reading it and typing it out. Let users long-press the code to copy it to the clipboard, without the label in front, and confirm briefly that it was copied. When the profile has no code, nothing should be copied.

When the profile arrives, onUserInfoLoaded formats the phone number into tv_user_center_invited_code as "邀请码: %s", and that is all these lines do with it. The code exists to be handed to somebody else, yet the callback gives it no behaviour beyond display. A member who wants to send it has to retype a whole phone number, where one wrong digit makes the invitation useless.

The smallest remedy on the platform would be to make the text selectable. I decide against it, because the view holds the label and the code in one string, so a select-all would carry the "邀请码: " prefix along and the user would have to trim it. Cutting the prefix back off the displayed text would tie the copy to the label's wording. The callback already holds the raw value, so I take the code from user.getPhone() and attach the long-press there. That also means the gesture exists only once a profile has loaded, and each later load replaces the listener, so the copied value always matches the code last shown.

Take a profile whose phone is 13800138000. The view reads "邀请码: 13800138000" now and will go on reading exactly that. Under the present lines, loading the profile gives a long press on it nothing to do. With the change, the press puts 13800138000 alone on the clipboard and shows the toast "邀请码已复制". The listener returns true, so the press counts as handled and is not followed by an ordinary click.

The awkward case is a missing phone. String.valueOf turns it into the text null, so the label reads "邀请码: null". I leave that display alone, since it is a separate matter, but the word null must never reach the clipboard. So I pass a real null on when the phone is null, and an empty or null code clears the listener and switches long-clicking off. Clearing matters as well as skipping: if an earlier load supplied a code and a later one does not, the old listener would otherwise keep copying the previous value. One side effect to check in the layout is that a long-clickable view consumes ordinary taps too. That only matters if a container around this text reacts to taps, which is probably not the case.

ClipData, ClipboardManager and Context need importing; the toast helper and TextUtils are probably imported already, as the fragment shows toasts and checks for empty text elsewhere. The index activity creates the fragment and forwards activity results to it, and neither of those calls is affected. A test should pin down that a long press after loading phone 13800138000 leaves exactly that string on the clipboard, with no prefix. It should also load a profile with a phone and then one without, and confirm that a long press leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.branolin.anew.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -354,6 +357,32 @@
                 // The invitation code shown is the phone number; String.valueOf writes the text
                 // null if the phone is null.
                 tv_user_center_invited_code.setText(String.format("邀请码: %s",String.valueOf(user.getPhone())));
+                // A missing phone is passed on as null, so the text null is never copied.
+                bindInviteCodeCopy(user.getPhone() == null ? null : String.valueOf(user.getPhone()));
+            }
+        });
+    }
+
+    /**
+     * 长按邀请码复制到剪贴板
+     *
+     * @param inviteCode 不带前缀的邀请码，为空时取消长按
+     */
+    private void bindInviteCodeCopy(final String inviteCode) {
+        // Without a code the listener of an earlier profile is cleared, so that its old code
+        // cannot be copied any more.
+        if (TextUtils.isEmpty(inviteCode)) {
+            tv_user_center_invited_code.setOnLongClickListener(null);
+            tv_user_center_invited_code.setLongClickable(false);
+            return;
+        }
+        tv_user_center_invited_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+                ToastUtils.showShortToast("邀请码已复制");
+                return true;
             }
         });
     }
